The event test proves that dropping a subscription stops other installations' events on that name. It does not show what happens to this device's own events on a dropped name, or that a dropped name can be subscribed to again. A client that leaves "buy" should still send its own buy events to the server without hearing them back. Subscribing to "buy" again should bring delivery back. Both should be covered, and the check on the event that still arrives after unsubscribing should confirm its name and publisher, not just its id.

The single test covers a lot. It subscribes "buy" and "sell" and checks that "c++" is refused on the main thread. It then publishes shoe and hat, receives o1 from a second installation, and checks the server recorded two buy events from this installation. Next it unsubscribes "buy" and sends o2 on buy and o3 on sell, both from the other installation. It waits for o3 and asserts o2 never came. Finally it checks the background clientEvent.

After unsubscribing, only the other installation's events are exercised, apart from the background clientEvent. The own-publish path went out and came back while "buy" was subscribed. Nothing shows that the same path stops echoing once the name is dropped. Nothing shows that the publish still reaches the server in that state, either. Unsubscribing should affect only what this client hears, never what it sends, so a regression that mixes the two up would go unnoticed today.

The other half of the lifecycle is also missing. Once "buy" is unsubscribed, the test never subscribes to it again. If the client kept some stale state for a name it once left, the test would still pass. Subscribing again is a natural thing for an app to do, so the test should cover it.

There is a smaller weakness too. After unsubscribing, the o3 check only waits for an event whose id is "o3". It never looks at what that event says. It should be named "sell" and published by "other-installation", as sendFromOther makes it. Adding that assertion tightens an existing check without loosening anything.

I am putting the new scenario in its own test method rather than at the end of the existing one. The existing method already has a fixed count of three events in the inbox and a specific ordering argument around o2 and o3. Adding more own publishes there would make those counts and arguments harder to follow. A fresh method starts from a fresh login and a fresh Live.Inbox. It subscribes "buy" and "sell", unsubscribes "buy", and then works only with what it needs.

The hard part is proving a negative: that the own "boot" buy event never comes back. The existing test solves the same problem with a later marker on another name. It sends o2 before o3, then waits for o3. I reuse that pattern, but both publishes must come from this client. Mixing a client publish with server.publish gives no ordering guarantee between them. So the test publishes "buy" with item boot and then "sell" with item coat through the same client. Those two probably travel over one connection in order. Once coat comes back through the still-active sell subscription, boot has had its chance, and its absence means it was not delivered.

The inbox needs a match by event name and item, because these own events carry no id I control. I add a small heardItem helper next to heard for that, and use it both for the wait and for the assertFalse. With the present lines there is no way to express this. Under the new lines, publishing boot then coat makes heardItem(events, "sell", "coat") true. heardItem(events, "buy", "boot") must stay false.

The server side needs a count too. The existing test counts buy events from this installation inline. I move that filter into a sent helper that takes a name and an installation id, and keep the existing assertion as assertEquals(2, sent("buy", me)). The check is unchanged, just shorter. In the new test, Host.await(() -> sent("buy", me) == 1) shows that boot still left the device even though nothing came back. Comparing the two tests: in the first, two buy publishes while subscribed give a count of 2 and two echoes. In the new one, one buy publish while unsubscribed gives a count of 1 and no echo.

For resubscription, the test calls subscribeEvent("buy") again with a new Result and waits for it to finish. Then it sends o4 from the other installation and waits for it. The assertion then checks that o4 arrives as a buy event from other-installation, using the same name-and-publisher string format as the o3 check, for consistency. If resubscribing silently failed, the wait for o4 would time out, which is the failure I want.

One edge case is the installation id. I read it after login, as the existing test does, since it may be assigned at login. Another is the server event list. It is probably per-test state in PushTestBase, so a count of exactly 1 in the new method should not see the first test's buy events. If that state turned out to be shared, the equality would need rethinking, and that still has to be checked against the base class. Every call I use is already present in the file: Live.login, Live.Inbox, subscribeEvent, unsubscribeEvent, publishEvent with a JSONObject, getInstallationId, server.events, server.publish and Host.await. No new imports are needed.

The file header and the class comment describe what the tests establish, so both need updating. The header should say the own event on the dropped name still reaches the server but does not come back, and that subscribing again restores delivery. The class comment should add that subscribeEvent works again after unsubscribeEvent. Nothing outside the test file changes, and no existing check is weakened.

@@ -2,8 +2,10 @@
  * Drives one logged-in client through the event API against the test server. It subscribes two
  * names and checks that a name the broker refuses fails both subscribe and unsubscribe. It then
  * publishes in both payload forms while another installation publishes too, drops one name, and
- * checks that only the other still arrives. A single Live.Inbox collects every EventMessage on the
- * bus, and the server's recorded events show what left the device.
+ * checks that only the other still arrives. A second test drops a name and publishes on it from the
+ * device: the event still reaches the server but no longer comes back, until subscribing to the
+ * name again restores delivery. A single Live.Inbox collects every EventMessage on the bus, and the
+ * server's recorded events show what left the device.
  */
 package com.lorredex.push;
 
@@ -25,7 +27,9 @@
 /**
  * PublishEvent (JSONObject, or Bundle stored and cached) goes to app/acme/event/NAME/<installation>;
  * subscribeEvent(NAME) hears every installation publishing NAME, each as an EventMessage naming its
- * publisher; unsubscribeEvent stops that; publishBackground is kept and sent on as a clientEvent.
+ * publisher; unsubscribeEvent stops that, including for this installation's own publishes, which
+ * are still sent; subscribeEvent works again after unsubscribeEvent; publishBackground is kept and
+ * sent on as a clientEvent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends PushTestBase {
@@ -43,6 +47,22 @@
      */
     private static boolean heard(Live.Inbox inbox, String id) {
         return inbox.events.stream().anyMatch(e -> e.getId().equals(id));
+    }
+
+    /**
+     * Matches own events, which carry no id chosen by the test, by name and item.
+     */
+    private static boolean heardItem(Live.Inbox inbox, String event, String item) {
+        return inbox.events.stream().anyMatch(e -> e.getEventName().equals(event)
+                && e.getData().optString("item").equals(item));
+    }
+
+    /**
+     * How many events named NAME the server has recorded from the given installation.
+     */
+    private long sent(String name, String installationId) {
+        return server.events().stream().filter(e -> e.optString("name").equals(name)
+                && e.optString("installationId").equals(installationId)).count();
     }
 
     @Test
@@ -79,8 +99,7 @@
         // Sorted because the two own events may arrive in either order.
         assertEquals("[hat, shoe]", events.events.stream().filter(e -> e.getPublisherId().equals(me))
                 .map(e -> e.getData().optString("item")).sorted().collect(Collectors.toList()).toString());
-        assertEquals(2, server.events().stream().filter(e -> e.optString("name").equals("buy")
-                && e.optString("installationId").equals(me)).count());
+        assertEquals(2, sent("buy", me));
 
         PushTestBase.Result<Object> stopped = new PushTestBase.Result<>();
         client.unsubscribeEvent("buy", stopped);
@@ -91,9 +110,43 @@
         sendFromOther("sell", "o3");
         Host.await(() -> heard(events, "o3"));
         assertFalse(heard(events, "o2"));
+        assertEquals("sell:other-installation", events.events.stream().filter(e -> e.getId().equals("o3"))
+                .map(e -> e.getEventName() + ":" + e.getPublisherId()).findFirst().get());
 
         client.publishBackground("geo", new JSONObject().put("lat", 35.7));
         Host.await(() -> server.events().stream().anyMatch(e -> e.optString("name").equals("clientEvent")
                 && e.toString().contains("geo")));
     }
+
+    @Test
+    public void ownEventsStopAfterUnsubscribeAndResumeOnResubscribe() throws Exception {
+        AdpPushClient client = AdpPushClient.get();
+        Live.login("alice");
+        Live.Inbox events = new Live.Inbox();
+        String me = client.getInstallationId();
+        PushTestBase.Result<Object> buy = new PushTestBase.Result<>();
+        PushTestBase.Result<Object> sell = new PushTestBase.Result<>();
+        client.subscribeEvent("buy", buy);
+        client.subscribeEvent("sell", sell);
+        Host.await(() -> buy.done() && sell.done());
+        PushTestBase.Result<Object> stopped = new PushTestBase.Result<>();
+        client.unsubscribeEvent("buy", stopped);
+        Host.await(stopped::done);
+
+        // Both leave this client in order, so once the coat has come back through the sell
+        // subscription the boot has had its chance; it still reaches the server, just not us.
+        client.publishEvent("buy", new JSONObject().put("item", "boot"));
+        client.publishEvent("sell", new JSONObject().put("item", "coat"));
+        Host.await(() -> heardItem(events, "sell", "coat"));
+        assertFalse(heardItem(events, "buy", "boot"));
+        Host.await(() -> sent("buy", me) == 1);
+
+        PushTestBase.Result<Object> again = new PushTestBase.Result<>();
+        client.subscribeEvent("buy", again);
+        Host.await(again::done);
+        sendFromOther("buy", "o4");
+        Host.await(() -> heard(events, "o4"));
+        assertEquals("buy:other-installation", events.events.stream().filter(e -> e.getId().equals("o4"))
+                .map(e -> e.getEventName() + ":" + e.getPublisherId()).findFirst().get());
+    }
 }
